The SWT player test proves that VLC's native window is reparented into the embedded Composite, but never checks that the window covers that Composite. If the player stays at its first size, or does not follow the Shell when the parent window shrinks to 400 by 300, the test still passes. Video would then be clipped or leave empty space. The second playback, started by setting the same URI twice, is only checked for a non-null window and a single Shell, not for being bound at all. The test should pin down placement and size for both playbacks and after a resize.

Today the main test takes the first child of the player Shell as the embedded Composite. It polls parentOf until XQueryTree reports that Composite's embeddedHandle as the parent of the native window. That settles where the window hangs in the X tree, but nothing about its extent. The later geometry checks look only at SWT objects: the player Shell's location and size, and the requested size that getSize reports. The X window VLC draws into is never measured. If it kept whatever size it had before the parent window was set to 400 by 300, every assertion in the test would still pass.

The second playback is weaker still. After setURI(second) is called twice, the test waits for a Shell and for getPlaying, pumps events for half a second, and asserts that getPlayerNativeWindow is not null and that the parent window has exactly one Shell. Nothing checks that this one Shell really holds the new native window. A second Shell that never appears satisfies the count just as well as one Shell that holds nothing.

I want one check that states what "bound" means for this player. The native window is a child of the embedded Composite of the current player Shell, and it has that Composite's size. I will run it three times: after the first playback starts, after the parent window and the player are resized, and after the second playback once the Shell count is confirmed. Putting it in one static helper, assertBoundInto, keeps the three calls identical. It also lets the existing parent assertion move into the helper without weakening it. The helper still waits until parentOf equals embeddedHandle, and it now carries a message.

Measuring the size needs a second X query next to parentOf. I will add sizeOf, shaped like parentOf. It opens its own display, calls XGetWindowAttributes from the JNA X11 binding the file already uses, closes the display, and returns the width and height as an SWT Point. Returning a Point allows a plain equals against embedded.getSize(). It also avoids a new import, because Point is already imported for the location checks.

Why compare against the embedded Composite and not the fixed 400 by 300? The Shell's 400 by 300 may include trim or layout that the Composite does not get. The Composite is what the player embeds into, so its size is the one the native window should match whatever the trim is. I read embedded.getSize() inside the polled lambda, not once before waiting. The Composite may still be laid out while await pumps events, and the condition should track its final size. The Composite itself is looked up again from getPlayerWindow each time the helper runs. That matters for the second playback, where the first Shell has been disposed and a new one holds a new Composite.

Since the helper polls, parentOf now runs far more often, once per await iteration in three places instead of one. That exposes a small leak. XQueryTree hands back an Xlib-allocated array of children, and parentOf drops it through an anonymous PointerByReference without freeing it. I will keep that reference in a local and pass its value to XFree when it is not null. A window with no children returns null there, so the guard keeps that case from calling XFree on nothing. The return value and the display handling of parentOf stay as they are.

Two examples with values. On the first playback the test currently proceeds as soon as parentOf returns embeddedHandle, whatever size the X window has. With the helper it also waits until sizeOf of the native window equals embedded.getSize(). After setSize(400, 300) on the parent, setLocation(10, 20) and setSize(1000, 700) on the player, the existing assertions still expect the Shell at (10, 20) with size 400 by 300 and getSize at 1000 by 700. The new call then demands that the X window match the Composite inside that 400 by 300 Shell, not the requested 1000 by 700. So a player that sized its native window from the requested size would now fail.

On ordering in the second half: the helper goes after the assertion that there is exactly one Shell and before getMediaPlayer().stop(). Querying the window while it still exists avoids asking X about a destroyed window, which would raise an X error. The comment saying one Shell binds the window becomes an actual check: the single Shell's embedded Composite is the native window's parent, at the Composite's size.

Edge cases. getPlayerNativeWindow is cast to Long exactly as today, so a null would fail the same way it did before. For the second playback, assertNotNull still runs first. The helper's two awaits have messages, so a failure says whether the parent or the size was wrong. The stop path, the disposed-Shell assertions and the thread-count check are untouched.

The class comment currently promises that the window is reparented and that the Shell follows the parent window. I will extend it to say the native window must fill the embedded Composite on every playback. The sizeOf helper gets a short doc comment that mirrors the one on parentOf. No check is dropped or loosened; the test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises GvVLCMediaPlayerSWT on X11. The player's native window must end up reparented into the
- * embedded Composite of a child Shell, the Shell's geometry must follow the parent window, and
- * stopping must dispose the Shell and free the old player. A separate test checks that
+ * embedded Composite of a child Shell and fill that Composite, on the first playback, after a
+ * resize and again after playing a new URI. The Shell's geometry must follow the parent window,
+ * and stopping must dispose the Shell and free the old player. A separate test checks that
  * GvSWTUtil.swtAwtBridgeInvoke rethrows the invoked method's own exception before entering any
  * event loop.
  */
@@ -34,9 +35,38 @@
 	static long parentOf(long window) {
 		X11.Display				display = X11.INSTANCE.XOpenDisplay(null);
 		X11.WindowByReference	parent = new X11.WindowByReference();
-		X11.INSTANCE.XQueryTree(display, new X11.Window(window), new X11.WindowByReference(), parent, new PointerByReference(), new IntByReference());
+		PointerByReference		children = new PointerByReference();
+		X11.INSTANCE.XQueryTree(display, new X11.Window(window), new X11.WindowByReference(), parent, children, new IntByReference());
+		// XQueryTree allocates the list of children; polling would leak one list per call
+		if (children.getValue() != null) {
+			X11.INSTANCE.XFree(children.getValue());
+		}
 		X11.INSTANCE.XCloseDisplay(display);
 		return parent.getValue().longValue();
+	}
+	
+	/**
+	 * Opens its own X connection and asks XGetWindowAttributes for the window's size, which the
+	 * test compares with the embedded Composite's size.
+	 */
+	static Point sizeOf(long window) {
+		X11.Display				display = X11.INSTANCE.XOpenDisplay(null);
+		X11.XWindowAttributes	attributes = new X11.XWindowAttributes();
+		X11.INSTANCE.XGetWindowAttributes(display, new X11.Window(window), attributes);
+		X11.INSTANCE.XCloseDisplay(display);
+		return new Point(attributes.width, attributes.height);
+	}
+	
+	/**
+	 * Waits until the player's native window is a child of the embedded Composite of the current
+	 * player Shell and has that Composite's size, so the video covers the whole embedded area.
+	 */
+	static void assertBoundInto(GvVLCMediaPlayerSWT mediaPlayer) {
+		Composite	embedded = (Composite) mediaPlayer.getPlayerWindow().getChildren()[0];
+		assertTrue(await(() -> parentOf((Long) mediaPlayer.getPlayerNativeWindow()) == embedded.embeddedHandle),
+			"the native window is a child of the embedded Composite");
+		assertTrue(await(() -> sizeOf((Long) mediaPlayer.getPlayerNativeWindow()).equals(embedded.getSize())),
+			"the native window has the embedded Composite's size");
 	}
 	
 	@Test
@@ -54,8 +84,7 @@
 		GvVLCMediaPlayerSWT	mediaPlayer = new GvVLCMediaPlayerSWT();
 		mediaPlayer.setURI(writeY4M(directory, "first.y4m", 10).getPath());
 		assertTrue(await(() -> mediaPlayer.getPlayerWindow() != null && mediaPlayer.getPlaying()), "state " + mediaPlayer.getState());
-		Composite	embedded = (Composite) mediaPlayer.getPlayerWindow().getChildren()[0];
-		assertTrue(await(() -> parentOf((Long) mediaPlayer.getPlayerNativeWindow()) == embedded.embeddedHandle));
+		assertBoundInto(mediaPlayer);
 		
 		// The player Shell takes the player's location and the parent window's size of 400 by 300,
 		// while getSize still reports the requested 1000 by 700.
@@ -65,6 +94,9 @@
 		assertEquals(new Point(10, 20), mediaPlayer.getPlayerWindow().getLocation());
 		assertEquals(new Point(400, 300), mediaPlayer.getPlayerWindow().getSize());
 		assertEquals(new java.awt.Dimension(1000, 700), mediaPlayer.getSize());
+		// The native window follows the embedded Composite inside the 400 by 300 Shell, not the
+		// requested 1000 by 700.
+		assertBoundInto(mediaPlayer);
 		
 		Shell	shell = mediaPlayer.getPlayerWindow();
 		int		threads = new File("/proc/self/task").list().length;
@@ -76,7 +108,8 @@
 		// than 32 when 40 were counted.
 		assertTrue(await(() -> new File("/proc/self/task").list().length < threads - 8), "the old player's threads end");
 		
-		// set twice before the window appears: one Shell binds it
+		// set twice before the window appears: one Shell binds it, and the new native window fills
+		// that Shell's embedded Composite
 		String	second = writeY4M(directory, "second.y4m", 10).getPath();
 		mediaPlayer.setURI(second);
 		mediaPlayer.setURI(second);
@@ -86,6 +119,7 @@
 		await(() -> false, 500);
 		assertNotNull(mediaPlayer.getPlayerNativeWindow());
 		assertEquals(1, mediaPlayer.getParentWindow().getShells().length);
+		assertBoundInto(mediaPlayer);
 		mediaPlayer.getMediaPlayer().stop();
 	}
 }
